The group history screen can only show messages for one calendar day at a time. Someone looking for a conversation that spread over several days has to open each day separately. We want the date mode to also accept an optional end date. The screen should then list the messages from the start of the first day to the end of the last, still capped at 100. It should work whichever of the two dates is earlier, and the title should show the range. When no end date is passed, nothing changes, so the calendar screen keeps working exactly as it does now.

The screen has two modes, chosen by the int extra "type". In type 2 it reads a "date" string and passes it twice to DateUtil. dateToStampLong gives the start of the search and dateToStampLongLast gives the end. Before those calls it titles the bar "历史记录-" plus the date; it then runs conversation.searchMsgFromDB(start, end, 100) and hands the result to AdapterHistoryGroupSearch. Both bounds come from the same string, so the window is always one day. The calendar screen is the type 2 caller, and it probably sends only "date". There is no way today to ask for a span of days.

The SDK call already takes an arbitrary start and end timestamp, so the limit lies entirely in how this screen builds the bounds. The lowest-risk fix is to read one more optional string extra, "endDate". The start comes from the first day's dateToStampLong and the end from the last day's dateToStampLongLast. Everything else stays as it is: the 100 cap, the adapter and the click handling that maps a tapped result back into getAllMessages(). When "endDate" is missing or empty, the last day is simply beginDate, which reproduces today's call exactly.

I considered a numeric "days" count instead of an end date. That would push date arithmetic into this screen, and DateUtil only exposes conversions to stamps as far as this file uses it. A second date string fits what the calendar already produces and reuses the same two DateUtil calls. I also considered introducing a new type 3 for ranges. But a range whose two ends match is just the single-day case, so keeping it under type 2 avoids duplicating the whole branch. That branch already duplicates the click listener of type 1 once.

Order matters. If a caller passes the later day as "date" and the earlier one as "endDate", the naive bounds would have the start after the end, and the search would come back empty. I compare the two start-of-day stamps and swap the names when the end date's stamp is smaller. Comparing start-of-day stamps rather than the strings avoids relying on the string format sorting correctly. Swapping the strings rather than the stamps keeps the title in sync with the search.

The title must show the range. I add a small private helper that returns "历史记录-" plus the single date when both ends are equal. Otherwise it returns "历史记录-" plus first, a tilde and last. With no end date, the helper gets beginDate twice and yields exactly the title the branch sets today.

Exception behaviour needs care. Today setBarTitle runs before any parsing. An unparseable date therefore still leaves the title set, and the ParseException only skips the search and adapter. To keep that for the single-day case, I set the title from the unswapped pair first, before any DateUtil call. I then do the comparison and reset the title only if a swap happens. A bad date in either position still throws ParseException into the existing catch, which prints the stack trace and leaves no adapter. That matches what the class comment already promises for an unparseable date.

In the single-day case the comparison parses beginDate twice more than before and always finds the two stamps equal, so no swap happens. The search then gets dateToStampLong(beginDate) and dateToStampLongLast(beginDate), the same pair as today.

Take date "2020-05-01" with no endDate, assuming DateUtil accepts that form. Today the title is "历史记录-2020-05-01" and the search covers the start to the end of that day. After the change, lastDate falls back to "2020-05-01" and the helper returns "历史记录-2020-05-01". The search gets the identical pair of stamps, so behaviour is unchanged.

Now take date "2020-05-03" with endDate "2020-05-01". Today endDate is ignored, and the screen shows only 3 May titled "历史记录-2020-05-03". After the change, the first title set is "历史记录-2020-05-03~2020-05-01". The comparison then finds 1 May's stamp smaller, so firstDate becomes "2020-05-01" and lastDate "2020-05-03". The title is reset to "历史记录-2020-05-01~2020-05-03", and the search runs from the start of 1 May to the end of 3 May.

Edge cases remain. An endDate equal to date collapses to the single-day title. An endDate that DateUtil cannot parse fails in the comparison. The title then already shows the unswapped range, and the list stays without an adapter, just as an unparseable "date" behaves now. The 100-message cap stays, so a long range can be truncated. The empty-result toast "当前时间段还没有聊过天哟~" already speaks of a time period, so it reads correctly for ranges and stays untouched. Type 1 does not read "endDate" at all, so the member picker's calls are unaffected.

The class comment claims type 2 picks "a single day" and describes only the date extra. I extend it to mention the optional endDate and the either-order handling. I also rewrite the inline comment above the search, which currently says both timestamps come from the same date string. That would become false.

A test should pin down four things. Without endDate, the title and the two timestamps passed to searchMsgFromDB equal today's. With an ordered pair, the bounds come from the first day's start and the last day's end. With a reversed pair, the bounds and title come out the same as for the ordered pair. An unparseable endDate leaves the recycler with no adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows up to 100 stored messages of one group conversation, picked either by sender or by a
- * single day, and opens the full history at a tapped message. The intent's type extra picks the
- * mode. Type 1 needs userId and name, as sent by the member picker, and type 2 needs a date
- * string, as sent by the calendar. Any other combination leaves the list without an adapter. Both
+ * single day or range of days, and opens the full history at a tapped message. The intent's type
+ * extra picks the mode. Type 1 needs userId and name, as sent by the member picker, and type 2
+ * needs a date string, as sent by the calendar, and may add an endDate string to cover every day
+ * from date to endDate, in either order. Any other combination leaves the list without an adapter. Both
  * modes feed the search result into AdapterHistoryGroupSearch and hand ActivityGroupHistoryMsg the
  * message's position in the conversation together with groupId.
  */
@@ -44,6 +45,8 @@
         String name = getIntent().getStringExtra("name");
         String userId = getIntent().getStringExtra("userId");
         String beginDate = getIntent().getStringExtra("date");
+        // Optional last day of a range for type 2; when absent the search covers beginDate only.
+        String endDate = getIntent().getStringExtra("endDate");
         int type = getIntent().getIntExtra("type", 0);
 
         // The final true asks the SDK to create the conversation if none exists, so the later
@@ -76,11 +79,22 @@
                     startActivity(new Intent(ActivityGroupHistoryMember.this, ActivityGroupHistoryMsg.class).putExtras(bundle));
                 });
             } else if (type == 2 && !TextUtils.isEmpty(beginDate)) {
-                setBarTitle("历史记录-" + beginDate);
-                // Searches between the two timestamps DateUtil derives from the same date string,
-                // capped at 100 messages. A date it cannot parse throws ParseException, which
-                // skips the rest of the branch and leaves the list with no adapter.
-                List<EMMessage> list = conversation.searchMsgFromDB(DateUtil.dateToStampLong(beginDate), DateUtil.dateToStampLongLast(beginDate), 100);
+                // Without an end date the range is the single day beginDate, as the calendar
+                // sends it.
+                String firstDate = beginDate;
+                String lastDate = TextUtils.isEmpty(endDate) ? beginDate : endDate;
+                // The title is set before any parsing, so a bad date still leaves it shown.
+                setBarTitle(historyTitle(firstDate, lastDate));
+                // A range given backwards is turned around so it still covers both days.
+                if (DateUtil.dateToStampLong(lastDate) < DateUtil.dateToStampLong(firstDate)) {
+                    firstDate = lastDate;
+                    lastDate = beginDate;
+                    setBarTitle(historyTitle(firstDate, lastDate));
+                }
+                // Searches from the start of the first day to the end of the last one, capped at
+                // 100 messages. A date DateUtil cannot parse throws ParseException, which skips
+                // the rest of the branch and leaves the list with no adapter.
+                List<EMMessage> list = conversation.searchMsgFromDB(DateUtil.dateToStampLong(firstDate), DateUtil.dateToStampLongLast(lastDate), 100);
                 if (list.size() == 0) {
                     CentralToastUtil.info("当前时间段还没有聊过天哟~");
                 }
@@ -102,6 +116,16 @@
         }
     }
 
+    /**
+     * Title for a date search: the single day when both ends match, otherwise "first~last".
+     */
+    private String historyTitle(String firstDate, String lastDate) {
+        if (firstDate.equals(lastDate)) {
+            return "历史记录-" + firstDate;
+        }
+        return "历史记录-" + firstDate + "~" + lastDate;
+    }
+
     @Override
     public void success(int requestCodeJ, String result) {
 
